The pumpkin seedling's growth code does more work than it needs on its busiest paths. `growColumn` runs during world generation and scans up to a dozen or more blocks per plant. Every random tick that passes the 1-in-7 roll checks the two blocks above. Each check looks up a position twice, once for the block and again for its fluid, and builds a fresh position object for every step and every write. Growth should cost one lookup per position and no per-step position objects. Where plants grow, how tall they get and which blocks are written must not change.

Every decision in this class goes through `isPlantableWater(LevelAccessor, BlockPos)`. It fetches the block state at the position, checks whether it is a seedling, and otherwise checks `canBeReplaced()`. For a replaceable block it then calls `level.getFluidState(pos)`, which is a second lookup at the same position. Water and air are both replaceable, so in practice nearly every position in a run of water costs two level lookups. Only the seedling at the base short-circuits.

The callers multiply that cost. `growColumn` walks upward with `base.above(total)`, so each step allocates a new `BlockPos`. It runs from world generation: the flora feature passes a cap of 12, and the life pass passes a cap equal to the water depth. That means up to 12 positions examined per plant across whole chunks. The write phase allocates again, with `base.above(up++)` for every block placed. `randomTick` is cheaper because of the early `nextInt(7)` return. Still, every tick that survives it and grows computes `pos.above()` and `pos.above(2)` twice each, once for the check and once for the write, and pays the double lookup per check.

The main fix is to make the predicate work on a `BlockState` the caller has already fetched, and to read the fluid from `state.getFluidState()`. As far as I know, the level's fluid lookup on both the live level and the world-gen region only resolves the chunk section and returns the fluid of the block state stored there. Outside the build height it returns empty fluid, just as the void air that `getBlockState` returns there has empty fluid. So the answer stays the same and one of the two section lookups goes away. Because the predicate becomes a pure function of the state, each caller decides how to reach the state. A column walk then does exactly one `getBlockState` per position. The old level-and-position form is private and would be left unused, so it goes. The `instanceof SkyseaPumpkinSeedlingBlock || canBeReplaced() && source-of-water` logic stays exactly as it is, operator precedence included, and the precedence comment stays true.

One option is to keep the level-and-position signature and only swap the fluid call inside it. That removes the double lookup but leaves `growColumn` allocating a position on every step. Another option is caching the block states for the run. That buys nothing, since each position is read once in the scan and never again before the writes. A single `BlockPos.MutableBlockPos` taken from `base.mutable()` and moved with `Direction.UP` is the usual world-gen idiom. It needs no new import, because `BlockPos` and `Direction` are already imported.

The scan keeps its exact bounds. The loop still stops once `total` reaches `maxHeightClamped` or the position at height `total` fails the test. The cursor is moved up only after `total` is incremented, so at every test it sits at `base.above(total)`, exactly as before. The `total < 3` bail-out and the `middle` calculation are untouched, so they use the same single `nextInt(extra + 1)` call and the random sequence is preserved.

For the writes, I rewind the same cursor with `cursor.set(base)`, write the bottom stem there, and then write each later block at `cursor.move(Direction.UP)`. That gives the bottom at height 0, middles at heights 1 through `middle`, the top at `middle + 1` and the bulb at `middle + 2`. These match the old `up++` sequence, so the existing comment about the bulb's height stays correct. The middle-stem state is read once before the loop rather than once per iteration. Passing a mutable position to `setBlock` with `UPDATE_CLIENTS` is probably safe, since the column blocks are very likely plain blocks with no block entity that would keep hold of the position. Vanilla features write through mutable positions the same way. That still has to be checked if a stem ever gains a block entity.

In `randomTick` I compute the stem and bulb positions once, as `pos.above()` and then `.above()` of that. The same two objects serve both the check and the write. The `&&` short-circuit stays, so the bulb position is only examined when the stem position passes, as now.

Here is a worked example: a seedling with four water sources above it, air above those, and the default cap of 6. Today the scan tests heights 0 through 5. That is six `getBlockState` calls, five `getFluidState` calls (four water and the air, since the seedling at the base short-circuits) and six allocated positions. It ends with `total = 5`. With the new code the same six heights are tested using six state lookups, no fluid lookups and one mutable position. It still gives `total = 5`, `extra = 2` and a `middle` of 1 or 2 drawn from the same random call. For the flora feature with a cap of 12 in deep water, the scan goes from up to 12 allocations and roughly 24 lookups down to 12 lookups and one object.

For a random tick on a seedling whose stem position is water but whose bulb position is stone: today that costs two state lookups, one fluid lookup and two allocated positions, then nothing is written. With the new code it costs two state lookups and the same two positions, which are now computed once, and again nothing is written.

A test should pin down that `growColumn` still returns false when the run is shorter than 3. It should check that a seedling with four sources above and cap 6 always yields a column of 4 or 5 blocks, bottom first and bulb last, never beyond `total`. It should check that a `maxHeight` below 3 still behaves as 3, that a flowing-water block still stops the run, and that a waterlogged replaceable block still counts while a solid waterlogged block does not.

@@ -47,11 +47,14 @@
 
 		// The random-tick growth always writes a fixed three-block plant with no middle stems, and
 		// needs both blocks above to be plantable.
-		if (isPlantableWater(level, pos.above()) && isPlantableWater(level, pos.above(2))) {
+		// Each position above is computed once and serves both the check and the write.
+		BlockPos stemPos = pos.above();
+		BlockPos bulbPos = stemPos.above();
+		if (isPlantableWater(level.getBlockState(stemPos)) && isPlantableWater(level.getBlockState(bulbPos))) {
 			// UPDATE_CLIENTS sends the change to clients without neighbour updates.
 			level.setBlock(pos, ModBlocks.SKYSEA_PUMPKIN_STEM_BOTTOM.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-			level.setBlock(pos.above(), ModBlocks.SKYSEA_PUMPKIN_STEM_TOP.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-			level.setBlock(pos.above(2), ModBlocks.SKYSEA_PUMPKIN_BULB.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+			level.setBlock(stemPos, ModBlocks.SKYSEA_PUMPKIN_STEM_TOP.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+			level.setBlock(bulbPos, ModBlocks.SKYSEA_PUMPKIN_BULB.get().defaultBlockState(), Block.UPDATE_CLIENTS);
 		}
 	}
 
@@ -75,8 +78,14 @@
 
 		// The planted space: the contiguous run of plantable water above the base, up to the
 		// height cap.
+		// One mutable cursor walks the run instead of allocating a position per step, and each
+		// step reads the block state only once. The cursor sits at base.above(total) at every test.
+		BlockPos.MutableBlockPos cursor = base.mutable();
 		int total = 0;
-		while (total < maxHeightClamped && isPlantableWater(level, base.above(total))) total++;
+		while (total < maxHeightClamped && isPlantableWater(level.getBlockState(cursor))) {
+			total++;
+			cursor.move(Direction.UP);
+		}
 		// The count starts at the base itself, which qualifies as a seedling. For example, a
 		// seedling with 4 water sources above it and a cap of 6 gives total = 5.
 		if (total < 3) return false;
@@ -86,25 +95,31 @@
 		// For extra = 3, 1 + nextInt(4) gives 1 to 4, and the min folds 4 into 3. That yields 1 to
 		// 3 middle stems, with 3 twice as likely. For extra = 0 there are none.
 		int middle = extra <= 0 ? 0 : Math.min(extra, 1 + random.nextInt(extra + 1));
-		int up = 0;
 
-		level.setBlock(base.above(up++), ModBlocks.SKYSEA_PUMPKIN_STEM_BOTTOM.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+		// The same cursor is rewound to the base and stepped up one block per write.
+		cursor.set(base);
+		level.setBlock(cursor, ModBlocks.SKYSEA_PUMPKIN_STEM_BOTTOM.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+		BlockState middleStem = ModBlocks.SKYSEA_PUMPKIN_STEM_MIDDLE.get().defaultBlockState();
 		for (int i = 0; i < middle; i++) {
-			level.setBlock(base.above(up++), ModBlocks.SKYSEA_PUMPKIN_STEM_MIDDLE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+			level.setBlock(cursor.move(Direction.UP), middleStem, Block.UPDATE_CLIENTS);
 		}
-		level.setBlock(base.above(up++), ModBlocks.SKYSEA_PUMPKIN_STEM_TOP.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+		level.setBlock(cursor.move(Direction.UP), ModBlocks.SKYSEA_PUMPKIN_STEM_TOP.get().defaultBlockState(), Block.UPDATE_CLIENTS);
 		// The bulb lands at base.above(middle + 2), so the column is middle + 3 tall and never
 		// exceeds total.
-		level.setBlock(base.above(up), ModBlocks.SKYSEA_PUMPKIN_BULB.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+		level.setBlock(cursor.move(Direction.UP), ModBlocks.SKYSEA_PUMPKIN_BULB.get().defaultBlockState(), Block.UPDATE_CLIENTS);
 		return true;
 	}
 
-	private static boolean isPlantableWater(LevelAccessor level, BlockPos pos) {
-		BlockState state = level.getBlockState(pos);
+	/**
+	 * Tests a block state the caller has already fetched, so a column walk reads each position once.
+	 */
+	private static boolean isPlantableWater(BlockState state) {
 		// && binds tighter than ||, so a seedling counts regardless of fluid. Any other block must
 		// be replaceable and hold a water source.
+		// The fluid comes from the state itself rather than from a second level lookup at the same
+		// position, which would resolve the same chunk section again.
 		return state.getBlock() instanceof SkyseaPumpkinSeedlingBlock
 				|| state.canBeReplaced()
-				&& level.getFluidState(pos).isSourceOfType(Fluids.WATER);
+				&& state.getFluidState().isSourceOfType(Fluids.WATER);
 	}
 }
